The edit profile screen can lose the user's work or blank out a stored profile. When Android rebuilds the screen, on a device turn or after reclaiming it while the picture picker is open, the profile is fetched again over the typed text, and a picture already picked is forgotten. When the server refuses the profile request, the form stays open and empty, ready to be saved over the real data. A rebuilt screen should keep the typed text, the picked picture and its preview. A refused or empty answer should close the screen with the existing "Profile not loaded" message.

The form is filled in two ways. A registration start copies the names from the extras in onCreate, and every other start calls loadProfile, which writes the answer into the text fields and puts the picture name into profilePicture. Both ways assume that onCreate runs once per visit. Android doesn't promise that: it may destroy the screen and build it again with a saved state, and onCreate gives no sign of telling the two cases apart.

The text fields themselves are mostly safe. They are EditText views reached through view binding, so they have ids, and the platform saves and restores their contents after onCreate. The trouble comes later. The else branch calls loadProfile whatever savedInstanceState holds, and the answer arrives after the views have their text back. Each setText call then replaces what the user typed with what the server still has.

The plain fields fare worse, because nothing saves them. pictureUri starts as null in the new instance and profilePicture starts as an empty string. After a rebuild the pick is gone, and so is the image that Glide drew into ivCamera. A later save has no pending pick to upload, so it goes out with whatever picture name the reload brought back, and nothing tells the user that the new picture was dropped.

Take a profile with last name Berg and picture abc_1000.jpg. The user types Bergman, picks an image and turns the device. Today the new instance briefly shows Bergman, then the load answers, the field reads Berg, profilePicture is abc_1000.jpg and pictureUri is null. With the state kept, profileLoaded comes back true, no request goes out, the field stays Bergman, pictureUri is the picked Uri and the preview is drawn again.

The picker makes this more than a rotation problem. It is another activity, often a heavy one, and the system may reclaim this screen while it is in front. On return the platform runs onCreate, restores the views and only then delivers onActivityResult. The fresh pick therefore survives today, but the text typed before opening the picker doesn't. With the restore done in onCreate, a newly delivered result still lands last and replaces any older pick, which is the right order.

The second gap is in the answer handling. onFailure closes the screen, and its comment says why: an unfilled form must not be saved over the profile. onResponse doesn't hold to that rule. If the server answers with status 500, isSuccessful is false, the whole block is skipped, the dialog goes away and the user is left with empty fields and an empty profilePicture. The field's own comment says that whatever it holds is sent as is on save, so one tap could wipe the stored values.

These two belong together because the rebuild logic needs a clear meaning for an open form. If a refused load could leave the form open, I would have to decide whether a rebuild should fetch again over typed text or keep a form that never had the real data, and both are poor. Once a refused or empty answer closes the screen, profileLoaded is false only while the first load is still running, and fetching again is then the correct thing to do.

I put the toast and the finish call into one small method, closeUnloaded, used from both callbacks. The message text stays "Profile not loaded", and the failure path still hides the dialog and prints the stack trace first. With the 500 example, the new code hides the dialog, shows that message and finishes. A successful status with a null body takes the same route, since there is nothing to fill the form with in that case either.

For the state I use onSaveInstanceState rather than a view model or a locked orientation. Locking the orientation would hide the rotation case and leave the reclaimed process untouched, and so would an object that only outlives a configuration change. The values are two Uris, a short string and a boolean, which is what the saved bundle is meant for. The text needs no keys of its own, because the views already carry it.

The preview needs its own field. The header notes that a successful upload clears the picked Uri before the save runs again. If that save then fails and the screen is rebuilt, pictureUri is rightly null and profilePicture holds the uploaded name, but drawing the preview from pictureUri would show nothing. previewUri keeps the last pick for display only, so the picture on screen goes on matching the name that will be sent.

Restoring a Uri opens one new risk. Read access to a picked document is a temporary grant, and after a rebuild it may have lapsed. Opening it would then throw a SecurityException on the worker thread, where only IOException is caught today, and that would take the app down. Catching both leaves uploaded false, so the flow continues as for any other failed upload. A Glide load that can't read the Uri just leaves the preview empty, which I can accept.

A registration start needs little. It still never calls loadProfile, because the new condition asks for both no registration and no loaded profile. The names are again copied from the extras in onCreate, but the view state is applied after that and wins, so an edited name survives. ChatProfileActivity opens the screen with a bare intent and takes the load path. LoginActivity is probably the registration start, and nothing about the extras changes for it.

Two things remain to be checked outside this screen. One is that the server doesn't answer with an error for an account that simply has no profile yet, since such a user would now be sent back instead of seeing an empty form; the registration path presumably covers them. The other is an upload still running during a rebuild: the worker belongs to the old instance, and the new one keeps its pick and can send it again. That can cost a second upload and a second save request, so I leave it alone.

Tests should recreate the activity after a successful load with changed text and a pick, and assert that no second profile request goes out, the text is unchanged and a save uploads the picked Uri. A second case recreates before the answer arrives and expects a new request. A third recreates after an upload and checks that the uploaded name is still what gets sent. The last ones answer the load with 500 and with an empty body, and expect the screen to be finishing in both.

@@ -5,6 +5,11 @@
  * the blob name and clears the picked Uri before calling saveProfile again, so the second call
  * goes straight to the request. profilePicture carries the picture name between load, upload and
  * save.
+ *
+ * Android may destroy this screen, for example while the picker is open or when the device is
+ * turned, and build it again later. The typed text then comes back with the views, and the picture
+ * fields come back from onSaveInstanceState. A profile that was already loaded is not fetched
+ * again, because the answer would replace what the user typed.
  */
 package com.renvolin.activity;
 
@@ -48,6 +53,13 @@
      * Request code that links the picker result to this screen's request in onActivityResult.
      */
     private static final int PICK_PICTURE = 100;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+     */
+    private static final String STATE_PICTURE_URI = "pictureUri";
+    private static final String STATE_PREVIEW_URI = "previewUri";
+    private static final String STATE_PROFILE_PICTURE = "profilePicture";
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
     private ActivityEditProfileBinding binding;
     /**
      * Non-null only between a pick and a successful upload. saveProfile checks it to decide
@@ -56,10 +68,20 @@
     private Uri pictureUri;
     private boolean fromRegistration;
     /**
-     * Starts empty and is replaced by the loaded name or an uploaded blob name. Whatever it holds
-     * is sent as is on save.
+     * Starts empty and is replaced by the loaded name, an uploaded blob name or the value kept for
+     * a rebuilt screen. Whatever it holds is sent as is on save.
      */
     private String profilePicture = "";
+    /**
+     * The last pick, for display only. Unlike pictureUri it stays set after the upload, so a
+     * rebuilt screen can still show the picture that profilePicture names.
+     */
+    private Uri previewUri;
+    /**
+     * True once the server's profile is in the form. From then on the form belongs to the user and
+     * is not filled again.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +98,37 @@
         if (fromRegistration) {
             binding.edtNameEEdit.setText(extras.getString("firstName"));
             binding.edtLastName.setText(extras.getString("lastName"));
-        } else {
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Not loaded yet on a rebuilt screen means that the first load was still running.
+        if (!fromRegistration && !profileLoaded) {
             loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the input fields.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        outState.putString(STATE_PROFILE_PICTURE, profilePicture);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Takes back the fields that the views do not keep. The text of the input fields follows after
+     * onCreate and replaces the names prefilled there.
+     */
+    private void restoreState(Bundle state) {
+        pictureUri = state.getParcelable(STATE_PICTURE_URI);
+        previewUri = state.getParcelable(STATE_PREVIEW_URI);
+        profilePicture = state.getString(STATE_PROFILE_PICTURE);
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED);
+        if (previewUri != null) {
+            showPreview();
         }
     }
 
@@ -96,6 +147,9 @@
                     binding.edtInstaEEdit.setText(user.getInstagram());
                     binding.edtYoutubEEdit.setText(user.getYouTube());
                     profilePicture = user.getProfilePicture();
+                    profileLoaded = true;
+                } else {
+                    closeUnloaded();
                 }
             }
 
@@ -103,12 +157,18 @@
             public void onFailure(Call<UserModel> call, Throwable t) {
                 Utils.hideProgressDialog();
                 t.printStackTrace();
-                Toast.makeText(EditProfileActivity.this, "Profile not loaded", Toast.LENGTH_SHORT).show();
-                // A failed load closes the screen, so an unfilled form is not saved over the
-                // profile.
-                finish();
+                closeUnloaded();
             }
         });
+    }
+
+    /**
+     * A load that fails, is refused or brings no profile closes the screen, so an unfilled form is
+     * not saved over the profile.
+     */
+    private void closeUnloaded() {
+        Toast.makeText(this, "Profile not loaded", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void saveProfile() {
@@ -160,9 +220,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             pictureUri = data.getData();
-            // Preview only; nothing is uploaded until save.
-            Glide.with(this).load(pictureUri).circleCrop().into(binding.ivCamera);
-        }
+            previewUri = pictureUri;
+            showPreview();
+        }
+    }
+
+    /**
+     * Draws the last pick into the form. Preview only; the upload waits for the save.
+     */
+    private void showPreview() {
+        Glide.with(this).load(previewUri).circleCrop().into(binding.ivCamera);
     }
 
     private void uploadPicture() {
@@ -194,7 +261,9 @@
                 } finally {
                     connection.disconnect();
                 }
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // Read access to a pick is temporary and may have lapsed on a rebuilt screen. The
+                // picture then counts as not uploaded, and the user can pick again.
                 e.printStackTrace();
             }
             // Effectively final copy so the UI lambda can read the outcome.
